The interstitial wrapper gives each loaded ad no clear lifecycle. Calling loadAd again drops the previous ad without releasing it. A result from an older request that arrives late still overwrites the ad, fires onAdLoaded and sends analytics under the newer request's session key. showAd can re-render the same ad again and again, and a reload while an ad is rendering changes which ad gets displayed. Spent ads are never released after dismissal. Each loaded ad should be used once and released when finished, and only the latest request should count. Callers should also be able to ask whether an ad is ready or still loading.

Today the class has one piece of state, expressAd. A successful load sets it, and nothing ever clears it. loadAd starts a request whose callback writes the first returned ad into expressAd. showAd binds a listener to whatever expressAd holds and calls render(). destroy() destroys expressAd but leaves the reference in place. That is enough for the simple path: one load, one show, one destroy. Almost anything else goes wrong.

The first gap is reloading. When loadAd runs while a loaded but unshown ad sits in expressAd, nothing releases that ad. The next successful callback simply overwrites the field, so the old native object is never destroyed. Extra ads are leaked in the same way: the callback keeps ads.get(0) and ignores the rest of the list.

The second gap is overlapping requests. All callbacks share analyticsEvent, and loadAd rewrites its reqsess with the current time. Suppose loadAd runs at time 1000, and again at 1500 before the first result comes back. If the first request then succeeds with ad A, the current code does three wrong things: it stores A, fires adRequestListener.onAdLoaded(), and sends an adRequest success event whose reqsess is "1500". That event is attributed to the second request. When the second result then brings ad B, B overwrites A, A is never destroyed, and the listener hears onAdLoaded twice for what it thinks is one request. A late onError from the first request is just as misleading: it reports onAdLoadFail while the second request may still succeed.

The third gap is showAd. It never takes the ad out of expressAd. A second call binds a new interaction listener and calls render() on the same object again. onRenderSuccess then reads the field rather than the ad it was bound to, as its own comment admits. If a reload finishes between showAd and the end of rendering, the ad passed to showInteractionExpress is the newly loaded one, which was never rendered. After onDismiss the spent ad is still in expressAd, so a later showAd renders a used ad again.

I want each loaded ad to be single-use and tied to the request that produced it. I will keep two references. expressAd keeps its name and its meaning of "the loaded ad waiting for showAd", since subclasses may rely on the protected field. A new private showingAd holds the ad that showAd has handed to rendering. showAd moves the ad from one to the other, so a repeated showAd finds expressAd null and does nothing. A loadAd started while an ad is rendering or on screen only releases the waiting ad, never the showing one.

I also considered destroying everything on every loadAd, including the showing ad. That would break the common pattern of preloading the next interstitial while the current one is on screen, because the visible ad would be destroyed under the user. Keeping the two slots apart avoids that.

To decide which callbacks are stale, I use a plain counter, loadGeneration. loadAd increments it and captures the value in a final local that the anonymous listener compares on every callback. I thought about reusing the reqsess value, since it is already per-request. But it is a string on a shared event object, and two loads in the same millisecond would collide. The counter has neither problem. destroy() also moves the counter on, so a request still in flight when the wrapper is destroyed cannot put an ad back afterwards.

A stale onError returns right after logging, with no analytics and no listener call: analyticsEvent already carries the newer request's fields, and the listener is waiting on the newer request. A stale onNtExpressVnLoad destroys every ad it received and returns. The empty-list path still calls onError(-1, "empty ad list"). That inner call passes the generation check because it belongs to the current request, so its event and onAdLoadFail are unchanged. On a current success, any ads after index 0 are destroyed through a small helper that takes a start index. The same helper, with start 0, handles the stale case.

The listener binding changes in a small but important way. bindInteractionListener now takes the ad as a parameter named ad, so it no longer shadows the field. onRenderSuccess shows that ad only while showingAd is still the same object. If destroy() ran during rendering, or the caller destroyed the wrapper from inside its onRenderSuccess listener, nothing is shown. The old comment about reading the field becomes false, so I replace it.

onRenderFail and onDismiss both release the showing ad when it is still theirs. They do this before notifying adEventListener, so a caller that shows a preloaded ad or starts a new load from onAdClose or onRenderFail finds the slot already free. showAd refuses to stack a second interstitial while showingAd is set. Without the early release, that guard would block exactly that chained call. The analytics in these callbacks stay as they are: adClose is still sent before the listener call, and render failures still send no event.

Callers currently have no way to know whether showAd will do anything. The loader calls showAd blindly. I am adding two read-only queries. isReady is true exactly while expressAd is set. isLoading is true from the start of the current request until its own result arrives or destroy drops it. These are public because a caller has to call them by name. They change nothing for code that ignores them, and the existing calls to the constructor, setSourceBean and showAd compile and behave as before on the normal path.

There are some edge cases. If initPangle fails, loadAd still returns before touching any state, so an earlier ready ad survives a failed start. That seems right, because no new request replaced it. Calling destroy() twice is harmless: the counter moves on, and both release helpers check for null. Calling showAd before any load, or after the ad was taken, does nothing, as before. A dismiss or render failure arriving after destroy() finds showingAd null or different and releases nothing twice. destroy() now nulls both references, while before it left a destroyed object in expressAd that a later showAd would have tried to render.

Caller-visible differences are deliberate. A second showAd on the same load is now a no-op instead of re-rendering. A new loadAd releases an unshown ad. Superseded requests no longer fire listener callbacks or adRequest events. A dismissed or failed ad is destroyed by the wrapper. Nothing changes in event names, field names or their values, so whatever consumes the analytics sees the same format.

A test should pin down several things with a stubbed vfNative. Two loadAd calls whose results arrive in request order must produce exactly one onAdLoaded and one success event, and the first request's ad must be destroyed. After a load and two showAd calls, render() must run once. A load delivering two ads must destroy the second. After onDismiss, isReady must be false and the ad must be destroyed before onAdClose reaches the listener. A reload between showAd and onRenderSuccess must still show the rendered ad, not the new one. Finally, destroy() during a pending load must leave isReady false after the callback arrives.

@@ -27,10 +27,28 @@
 public class PangleInterstitialAd extends PangleAdBase<PangleInterstitialAd> {
 
     /**
-     * Set only by a successful load, so it is null until then and showAd and destroy do nothing
-     * before it.
+     * The loaded ad waiting for showAd. Set only by a successful load of the latest request, and
+     * cleared when showAd takes it, when another load starts, or by destroy, so showAd does
+     * nothing while it is null.
      */
     protected TTNtExpressObject expressAd;
+
+    /**
+     * The ad that showAd handed to rendering. It stays here until it is dismissed, fails to
+     * render or destroy runs, and while it is set no other ad is shown.
+     */
+    private TTNtExpressObject showingAd;
+
+    /**
+     * Counts requests, so a load callback can tell whether a later loadAd or destroy has replaced
+     * the request it answers.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a request until its own result arrives or destroy drops it.
+     */
+    private boolean loading;
 
     public void loadAd(Activity activity) {
         initPangle(activity);
@@ -38,6 +56,11 @@
         if (notStarted()) {
             return;
         }
+        // A new request replaces a loaded ad that was never shown, and marks any request still in
+        // flight as stale. An ad already handed to showAd is left alone.
+        releaseLoadedAd();
+        final int generation = ++loadGeneration;
+        loading = true;
         analyticsEvent.putEnum("source", "pangle");
         analyticsEvent.putEnum("style", "interstitial");
         analyticsEvent.putEnum("ID", sourceBean.getPosId());
@@ -72,6 +95,12 @@
             @Override
             public void onError(int code, String message) {
                 Logger.infoWithLocation("TorriVioSDK", "csj loadInteractionExpressAd onError---> code: " + code + " msg: " + message);
+                // A superseded request reports nothing: analyticsEvent already holds the newer
+                // request's fields, and the listener is waiting on that newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 TheoneEvent theoneEvent = new TheoneEvent();
                 theoneEvent.putAll(analyticsEvent);
                 // Failures go out under the same adRequest event name, told apart by a
@@ -87,6 +116,11 @@
             @Override
             public void onNtExpressVnLoad(List<TTNtExpressObject> ads) {
                 Logger.infoWithLocation("TorriVioSDK", "csj loadInteractionExpressAd onNativeExpressAdLoad---> ");
+                if (generation != loadGeneration) {
+                    // Ads from a superseded request are released unused, with no event.
+                    destroyAll(ads, 0);
+                    return;
+                }
                 // A null or empty list is reported as a failed load.
                 if (ads == null || ads.size() == 0) {
                     // Reuses this listener's own error path, so an empty result sends the same
@@ -98,8 +132,11 @@
                 theoneEvent.putAll(analyticsEvent);
                 theoneEvent.putEnum("status", "success");
                 TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", theoneEvent);
-                // Only the first ad is kept, matching the slot's ad count of 1.
+                // Only the first ad is kept, matching the slot's ad count of 1; any extra ad is
+                // released rather than left behind.
+                loading = false;
                 expressAd = ads.get(0);
+                destroyAll(ads, 1);
                 if (adRequestListener != null) {
                     adRequestListener.onAdLoaded();
                 }
@@ -107,30 +144,81 @@
         });
     }
 
+    /**
+     * Whether a loaded ad is waiting for showAd. It turns false once showAd takes the ad, when a
+     * new loadAd starts and after destroy.
+     */
+    public boolean isReady() {
+        return expressAd != null;
+    }
+
+    /**
+     * Whether the latest loadAd request is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void showAd(Activity activity) {
-        if (expressAd != null) {
+        // While an earlier ad is still rendering or on screen a second one is not stacked on top;
+        // the loaded ad stays ready for a later call.
+        if (expressAd != null && showingAd == null) {
+            // Each loaded ad is shown once: it leaves expressAd here, so a repeated showAd does
+            // nothing and a new loadAd cannot replace the ad being rendered.
+            TTNtExpressObject ad = expressAd;
+            expressAd = null;
+            showingAd = ad;
             // Bound before render() so the render outcome callbacks below have a listener to
             // reach.
-            bindInteractionListener(expressAd, activity);
+            bindInteractionListener(ad, activity);
             //调用render开始渲染广告
-            expressAd.render();
+            ad.render();
         }
     }
 
     @Override
     public void destroy() {
+        // Moving the generation on makes a request still in flight stale, so its result cannot
+        // set an ad after this.
+        loadGeneration++;
+        loading = false;
+        releaseLoadedAd();
+        releaseShowingAd();
+    }
+
+    private void releaseLoadedAd() {
         if (expressAd != null) {
             expressAd.destroy();
-        }
-    }
-
-    /**
-     * Routes the ad's callbacks to analytics and adEventListener, and keeps the activity to show
-     * the ad once rendering succeeds.
-     */
-    private void bindInteractionListener(TTNtExpressObject expressAd, Activity activity) {
+            expressAd = null;
+        }
+    }
+
+    private void releaseShowingAd() {
+        if (showingAd != null) {
+            showingAd.destroy();
+            showingAd = null;
+        }
+    }
+
+    /**
+     * Destroys the ads of a load result from index {@code from} on.
+     */
+    private static void destroyAll(List<TTNtExpressObject> ads, int from) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = from; i < ads.size(); i++) {
+            ads.get(i).destroy();
+        }
+    }
+
+    /**
+     * Routes the ad's callbacks to analytics and adEventListener, keeps the activity to show the
+     * ad once rendering succeeds, and releases the ad once it is dismissed or fails to render.
+     */
+    private void bindInteractionListener(final TTNtExpressObject ad, final Activity activity) {
         //设置广告互动监听回调
-        expressAd.setExpressInteractionListener(new TTNtExpressObject.NtInteractionListener() {
+        ad.setExpressInteractionListener(new TTNtExpressObject.NtInteractionListener() {
             @Override
             public void onClicked(View view, int type) {
                 Logger.infoWithLocation("TorriVioSDK", "csj loadInteractionExpressAd onAdClicked---> ");
@@ -153,9 +241,13 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // Render failures are only logged and forwarded, with no analytics event, and
-                // nothing is shown.
+                // Render failures are logged and forwarded, with no analytics event, and nothing
+                // is shown. The failed ad is released first, so the listener may load or show
+                // another one at once.
                 Logger.infoWithLocation("TorriVioSDK", "csj loadInteractionExpressAd onRenderFail---> code: " + code + " msg: " + msg);
+                if (showingAd == ad) {
+                    releaseShowingAd();
+                }
                 if (adEventListener != null) {
                     adEventListener.onRenderFail(code, msg);
                 }
@@ -167,10 +259,10 @@
                 if (adEventListener != null) {
                     adEventListener.onRenderSuccess(view);
                 }
-                // Reads the field rather than the shadowing parameter, so the ad shown is whatever
-                // expressAd holds when rendering finishes.
-                if(PangleInterstitialAd.this.expressAd != null) {
-                    PangleInterstitialAd.this.expressAd.showInteractionExpress(activity);
+                // Shows the ad that was rendered, and only while it is still the one showAd
+                // handed over; after destroy there is nothing left to show.
+                if (showingAd == ad) {
+                    ad.showInteractionExpress(activity);
                 }
             }
 
@@ -178,6 +270,11 @@
             public void onDismiss() {
                 Logger.infoWithLocation("TorriVioSDK", "csj loadInteractionExpressAd onAdDismiss---> ");
                 TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClose", analyticsEvent);
+                // The dismissed ad is spent; it is released before the listener hears of it so
+                // the listener can show the next loaded ad straight away.
+                if (showingAd == ad) {
+                    releaseShowingAd();
+                }
                 if (adEventListener != null) {
                     adEventListener.onAdClose();
                 }
